When a border is entered and an area is too narrow to hold it on both sides, the floor tile count comes out wrong. Such an area can take tiles away from the other areas, or add tiles for floor that does not exist. An area with no room left inside its border should need no floor tiles, so that people do not buy the wrong quantity.

With a border, each area whose length and width are both positive is shrunk by `2 * bwidth` on each side, and the product of the two shrunk sides is divided by `tarea` and added to `t_tiles`. The guards look only at the sizes before shrinking. Nothing checks that a side is still positive once the border is taken off, and that is the cause of the problem.

The result goes wrong in two ways. If one shrunk side is negative, the product is negative and eats into the tiles of the other areas. Take a 4 in border, 12 by 12 tiles, a first area of 126 by 120 and a second of 120 by 6. The first gives 118*112 = 13216, about 91.78 tiles. The second gives 112*(-2) = -224, about -1.56, so `t_tiles` ends near 90.22. Under the new lines the second area gives 0 and the sum stays at 91.78. If both shrunk sides are negative, the signs cancel: a 6 by 6 area with a 6 in border gives (-6)*(-6) = 36, a quarter of a tile for floor that is entirely border. That becomes 0 as well.

Clamping the final `t_tiles` at zero would be shorter, but it would hide only the case where the whole sum is negative. It would miss the narrow area that quietly lowers a larger one, and the case where two negatives make a positive. The decision has to be made per area and per side. Extending each of the four conditions would work, yet it would repeat the same shrink expressions in the test and in the product, four times over. I prefer one small helper, `innerArea`, that shrinks both sides, tests them and returns either the product or zero, with the four sums calling it.

The helper keeps the test that the original length and width are positive, so a blank area still adds nothing even if someone enters odd border values. When a side is exactly twice the border, the shrunk side is 0 and the area contributes 0, just as it does now. For areas with room inside the border, the product and the division by `tarea` are the same as before, so their counts do not move. The branch without a border keeps using `area / tarea`. Any price worked out from the floor count probably shifts along with it, which is what we want. The metric tile calculator is a separate entry in the program and may have the same weakness, but that still has to be checked.

A test should pin down `innerArea` directly: 126 by 120 with 4 gives 13216, 120 by 6 with 4 gives 0, 6 by 6 with 6 gives 0, 120 by 8 with 4 gives 0, and a zero width gives 0. One check through the form with the two-area example would confirm that a narrow area no longer lowers the count of its neighbour.

@@ -251,17 +251,13 @@
 	    			t_tiles = area / tarea;
 	    			
 				} else {
-					// With a border, each area whose sides are both positive is shrunk by the
-					// border width on each side before dividing. With a 4 in border, 126 by 120
-					// becomes 118*112 = 13216, and 13216/144 is about 91.78 tiles.
-					if (length1 > 0 && width1 > 0)
-						t_tiles += (((length1 - (2 * bwidth)) * (width1 - (2 * bwidth)))) / tarea;
-					if (length2 > 0 && width2 > 0) 
-						t_tiles += (((length2 - (2 * bwidth)) * (width2 - (2 * bwidth)))) / tarea;
-					if (length3 > 0 && width3 > 0)
-						t_tiles += (((length3 - (2 * bwidth)) * (width3 - (2 * bwidth)))) / tarea;
-					if (length4 > 0 && width4 > 0) 
-						t_tiles += (((length4 - (2 * bwidth)) * (width4 - (2 * bwidth)))) / tarea;
+					// With a border, only the floor left inside it is tiled. With a 4 in border,
+					// 126 by 120 becomes 118*112 = 13216, and 13216/144 is about 91.78 tiles. An
+					// area too narrow for its border adds nothing.
+					t_tiles += innerArea(length1, width1, bwidth) / tarea;
+					t_tiles += innerArea(length2, width2, bwidth) / tarea;
+					t_tiles += innerArea(length3, width3, bwidth) / tarea;
+					t_tiles += innerArea(length4, width4, bwidth) / tarea;
 	    			
 				}
 			
@@ -366,6 +362,22 @@
 		}						
 	 }
 	
+    /**
+     * Returns the area left after taking the border width off every side, in square inches when
+     * the sizes are in inches. The result is zero when a side is not positive, or when the border
+     * leaves no room: 120 by 6 with a 4 in border would be 112 by -2, so it gives 0.
+     */
+    double innerArea(double length, double width, double border) {
+    	double inner_length = length - (2 * border);
+    	double inner_width = width - (2 * border);
+    	
+    	// Both inner sides are tested, since two negative sides would multiply to a positive area.
+    	if (length > 0 && width > 0 && inner_length > 0 && inner_width > 0) {
+    		return inner_length * inner_width;
+    	}
+    	return 0;
+    }
+    
     /**
      * Rounds the input to six decimals and splits off the whole part with a cast. The remainder
      * goes to the nearest sixty-fourth. "ipart n/64=" is appended to fracstr, and ipart plus n/64
